A menu entry carries both how many days it requires and how many days have been used. Nothing turns the pair into something a screen can show directly. Callers cannot ask how many days are left, how far along the user is, or whether the menu is done, so each screen has to do its own arithmetic. That includes the case where the used days already exceed the required days.

Today `requiredDay` and `useDay` are two independent `Long` fields with plain getters and setters. The comment above them states that nothing compares them or keeps `useDay` at or below `requiredDay`. The menu list item builds its label as "第 useDay/requiredDay 天" from the raw values. Any other notion of progress would have to be derived at each call site, with its own handling of nulls and of overshoot. With `requiredDay` 21 and `useDay` 25 the label reads 25/21, and no part of the model says the menu is already complete.

I want the model itself to answer three questions about the pair. How many days remain? What share of the menu is used? Is it finished? These belong here because both values live on this object and their meaning is this entity's business. I am not going to clamp values inside `setUseDay` or `setRequiredDay`. The server's numbers should come back exactly as sent, and the parcel round trip should keep writing and reading the raw fields. Derived read-only methods leave the stored data and the parcel layout untouched, because no field is added and the write and read order stays the same. The entity is probably filled by a field-based JSON mapper, so methods without backing fields should not change what gets parsed.

The edge cases decide the return types. Either day can be null, because both are boxed and the empty constructor leaves them null. For that reason `getRemainingDays` returns a `Long` that is null when either day is unset. It returns `Math.max(0L, requiredDay - useDay)`, so overshoot gives 0 and never a negative count. `getProgressPercent` returns an `Integer` and is also null when `requiredDay` is zero or negative, which avoids division by zero. It clamps `useDay` into 0..requiredDay before computing `used * 100 / requiredDay`, so the result stays within 0 to 100 and truncates downward. `isFinished` returns a primitive `boolean` and treats any unset day as not finished. That way a caller can branch on it without risking the unboxing trap that the boxed `Boolean` flags carry.

Here are some example values. For `requiredDay` 21 and `useDay` 7, the remaining days are 14, the progress is 700 / 21 = 33, and the menu is not finished. For `requiredDay` 21 and `useDay` 25, the remaining days are 0, the progress is 100, and the menu is finished. Today both cases give only the raw numbers. With `requiredDay` 0 and `useDay` 0, the remaining days are 0, the progress is null, and the menu counts as finished, which matches the `useDay >= requiredDay` rule. With `useDay` null, every answer is null or false. Tests should pin down each of these cases, plus a negative `useDay` giving 0 percent. They should also confirm that a parcel round trip still restores the same fields.

The field comment currently says nothing compares the two days. That stops being true, so I will reword it. The new wording should say that the setters still do not relate the values and that the new methods read them together. The getters, the setters and everything the list item and the introduction screen call stay as they are.

@@ -20,8 +20,8 @@
     private  String pictureUrl;
     private String briefDescUrl;
     /**
-     * requiredDay and useDay are separate Longs. Nothing here compares them or keeps useDay at or
-     * below requiredDay.
+     * requiredDay and useDay are separate Longs. The setters do not compare them, so useDay may
+     * exceed requiredDay; getRemainingDays, getProgressPercent and isFinished read them together.
      */
     private Long requiredDay;
     private Long useDay;
@@ -91,6 +91,36 @@
 
     public void setUseDay(Long useDay) {
         this.useDay = useDay;
+    }
+
+    /**
+     * Days left before useDay reaches requiredDay. Returns null when either day is unset, and 0
+     * once useDay has reached or passed requiredDay.
+     */
+    public Long getRemainingDays() {
+        if (requiredDay == null || useDay == null) {
+            return null;
+        }
+        return Math.max(0L, requiredDay - useDay);
+    }
+
+    /**
+     * Share of requiredDay already used, from 0 to 100. Returns null when either day is unset or
+     * requiredDay is not positive.
+     */
+    public Integer getProgressPercent() {
+        if (requiredDay == null || useDay == null || requiredDay <= 0) {
+            return null;
+        }
+        long used = Math.max(0L, Math.min(useDay, requiredDay));
+        return (int) (used * 100 / requiredDay);
+    }
+
+    /**
+     * True once useDay has reached requiredDay. An unset day counts as not finished.
+     */
+    public boolean isFinished() {
+        return requiredDay != null && useDay != null && useDay >= requiredDay;
     }
 
     public Integer getQuestionType() {
